The phone and package helper fails quietly or misleadingly. A missing phone-state permission, a package that cannot be read and a QR code that cannot be made are either swallowed or dumped with a bare stack trace that says nothing about what was being read. A manifest without a versionName makes the version lookup return null, although its own comment promises "". A QR bitmap too large for memory crashes the caller instead of yielding null.

Each failure should say in the log what went wrong and for which key or package. The documented fallback values should hold in every case.

The class answers small questions about the phone and the package, and each method has a fallback: an install id in place of the IMEI, "" or 0 for the version, -1 for meta-data, null for a QR code. The fallbacks are mostly right. The failures behind them are invisible or unhelpful. getIMEI catches every Exception and sets imei to null without a word. The version getters catch NameNotFoundException and return their default silently. getAppMetaDataInt and generateQRCode call e.printStackTrace(), which goes to System.err with no tag and no mention of the key or text involved.

There are two real gaps beyond the messages. First, getCurrentAppVersionName returns the PackageInfo's versionName directly. That field is null when the manifest or build sets no versionName, so the method hands back null although its comment says "". CGAppClient takes this value as the client version, and a null there probably ends up as the text "null" or as a missing field. Second, generateQRCode catches Exception but allocates an int array of width times height and an ARGB_8888 bitmap of the same size. An OutOfMemoryError is an Error, not an Exception, so it escapes and takes the activity with it, even though the method promises null on failure.

The messages go through android.util.Log with a single tag for the class. That is the platform's own channel and the one the rest of an Android app is read through. printStackTrace gives no tag and no priority. Each message names the thing being read: the package name for version lookups, the key for meta-data, and the text length and requested pixel size for QR codes. I log the length rather than the text itself, because the text is a device serial number and does not need to sit in the log.

In getIMEI I split the catch. A SecurityException is the expected case: no READ_PHONE_STATE, or Android 10 and later refusing the device id. It gets a warning that carries only its message, because a full trace for an expected refusal is noise. Any other Exception is unexpected and gets a warning with its trace. Both still set imei to null, so the install-id fallback below runs exactly as before.

For the version name I read the value into a local. If it is null, I log a warning naming the package and return "". A NameNotFoundException now logs an error and still returns "". getCurrentAppVersionCode keeps its 0 result and only gains the error log. This fixes the comment's promise rather than the comment, since "" is what every caller expects to concatenate.

getAppMetaDataInt currently relies on Bundle.getInt(key, -1). That returns -1 both for a missing key and for a value of the wrong type, so the two cases cannot be told apart. I fetch the raw value with get(key) and separate three outcomes. A null metaData bundle returns -1 with a warning. An absent key returns -1 with a warning naming it. A value that is not an Integer returns -1 with a warning showing what it holds. Only an Integer is returned as is. Bundle.getInt already returns its default on a type mismatch, so the results are unchanged in every case and only the diagnosis improves. The comment gains "or not an int".

Take a manifest entry VERSION_TYPE with android:value="beta", which the platform stores as a String. Today getInt yields -1, and SplashActivity compares that with 0 and treats the build as non-zero without any trace of why. With the new code it still yields -1, and the log reads "Manifest <meta-data> VERSION_TYPE is not an int: beta". For the version name, take a build with versionName unset. Today getCurrentAppVersionName returns null. Afterwards it returns "" and logs "No versionName is set for package" followed by the package name.

In generateQRCode I catch WriterException first, the checked exception zxing declares for content it cannot encode, and log the text length. Next comes OutOfMemoryError, which returns null with the requested size in the message. A final catch of Exception keeps today's behaviour for anything else, such as an IllegalArgumentException from the writer, with its own message. The empty-text check before the try is untouched, so an empty serial still returns null without logging. The javadoc now says null also covers a code that cannot be drawn. The new imports are android.util.Log and com.google.zxing.WriterException, both from libraries the file already uses.

I leave checkNetWork alone. It casts the application context, and throwing a different exception there would change what callers see without any case in this file asking for it. Pulling the install-id generation out of getIMEI would change no failure at all, so I leave that too.

A test should pin down three things. getAppMetaDataInt returns -1 for a missing key, for a String value and for a null bundle, and the stored int for an Integer. getCurrentAppVersionName returns "" when PackageInfo.versionName is null. getIMEI falls back to the same stored install id on repeated calls when getDeviceId throws SecurityException. The OutOfMemoryError path is hard to provoke. A unit test can stub Bitmap creation under Robolectric, and otherwise a review of the catch order has to suffice.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tallefen.car.CarWizardApplication;
@@ -23,6 +25,7 @@
  */
 public class AndroidTool {
 
+	private static final String TAG = "AndroidTool";
 	private static final String KEY_INSTALL_ID = "INSTALL_ID";
 	/** Side of the QR code image, in dp. */
 	private static final int QR_CODE_SIZE_DP = 200;
@@ -42,7 +45,11 @@
 			if (tm != null) {
 				imei = tm.getDeviceId();
 			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Device id refused by the platform, using the install id instead: " + e.getMessage());
+			imei = null;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the device id, using the install id instead", e);
 			imei = null;
 		}
 		if (TextUtils.isEmpty(imei)) {
@@ -55,11 +62,17 @@
 		return imei;
 	}
 
-	/** versionName of this package, or "" if it cannot be read. */
+	/** versionName of this package, or "" if it cannot be read or is not set. */
 	public static String getCurrentAppVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "No versionName is set for package " + context.getPackageName());
+				return "";
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read the versionName of package " + context.getPackageName(), e);
 			return "";
 		}
 	}
@@ -69,25 +82,37 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read the versionCode of package " + context.getPackageName(), e);
 			return 0;
 		}
 	}
 
-	/** An int <meta-data> of the application in the manifest, or -1 when it is absent. */
+	/** An int <meta-data> of the application in the manifest, or -1 when it is absent or not an int. */
 	public static int getAppMetaDataInt(Context context, String key) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				return info.metaData.getInt(key, -1);
+			if (info.metaData == null) {
+				Log.w(TAG, "No <meta-data> in the manifest, cannot read " + key);
+				return -1;
 			}
+			Object value = info.metaData.get(key);
+			if (value == null) {
+				Log.w(TAG, "Manifest <meta-data> " + key + " is absent");
+				return -1;
+			}
+			if (!(value instanceof Integer)) {
+				Log.w(TAG, "Manifest <meta-data> " + key + " is not an int: " + value);
+				return -1;
+			}
+			return (Integer) value;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the <meta-data> " + key + " of package " + context.getPackageName(), e);
 		}
 		return -1;
 	}
 
-	/** A black-on-white QR code of the text, or null if it cannot be encoded. */
+	/** A black-on-white QR code of the text, or null if it cannot be encoded or drawn. */
 	public static Bitmap generateQRCode(Context context, String text) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
@@ -109,8 +134,14 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
+		} catch (WriterException e) {
+			Log.e(TAG, "Cannot encode a QR code of " + text.length() + " characters", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory for a QR code bitmap of " + size + "px", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure while making a QR code of " + size + "px", e);
 			return null;
 		}
 	}
